The picture grid gives every address in its list a cell, so a record with dozens of pictures takes over the whole screen, and the screen using the grid can only avoid that by cutting the list itself and losing the rest. Let a screen set a limit on how many pictures the grid shows. When pictures are left out, the last cell should say how many more there are, for example "+3", readable over its picture. Cell positions must keep matching the full list, and screens that set no limit must look as they do today.

The grid's length is decided in getCount, which today returns zero for a null list and lists.size() otherwise. There is no way to ask for less. A list of nine addresses yields nine cells and a list of sixty yields sixty, so the size of the grid on a detail screen is whatever the data happens to be.

A screen that wants a short preview can only hand over a shorter list. That has two costs. The adapter no longer knows that anything is left out, so the user gets no hint that more pictures exist, and the screen has to keep the full list beside the cut one and decide which of them a tap refers to. The callers I know of, such as FollowCommentDedtailActivity, pass their picUrls list straight to the constructor or to refreshData, and I want that to stay as simple as it is.

So the limit belongs in the adapter, next to the list. I keep the whole list and cap only the count: with a positive limit getCount returns the smaller of the list size and the limit, and otherwise the size as before. Because the cells shown are always the first ones, position five is still the sixth address, and a tap listener that opens a full viewer from its own list can go on using the position it receives. getItem presumably reads the same untouched list, so it needs no change.

I make the limit a setter, not a constructor argument. The public constructor is already used by several screens, and GridShowSquareImageAdapter extends this class, so an extra parameter would need another overload in each place. An inherited setter works for both at once. It is called setMaxShown, and zero or less means no limit, which is also the default. I still have to check that the square variant does not override getCount in a way that bypasses the cap.

The harder question is how to show the remainder. A text view in the cell would be the ordinary answer, but the layout is a constructor parameter, and the only view getView looks up here is R.id.img. Requiring a second id would force every cell layout to change. Drawing the number into the bitmap as one more transformation would leave layouts alone, but then nothing would appear while the placeholder is up or when a picture fails to load, and the number would probably become part of what Glide caches for that picture.

I therefore draw the count above the ImageView, through its view overlay. A small Drawable is attached once when a cell is inflated and held in the ViewHolder beside img. It paints a half-transparent black sheet with "+" and the number centred in white, independent of what the image view is currently displaying. The overlay does not take part in touch handling, so the cell goes on responding as it would without it. View.getOverlay needs API level 18, which the project probably exceeds, but its minimum level should be confirmed.

An overlay drawable gets no bounds from its host, and at the time getView runs a new cell has not been laid out, so its width and height are still zero. The drawable therefore listens for layout changes on the image view and takes its bounds from them, less the padding, so that the sheet covers the area meant for the picture. The text size follows the shorter side at three tenths of it: a cell of 100 by 100 pixels gets text of size 30, which leaves room for a three-digit remainder.

The sheet should have the same corners as the picture, or dark tips would show outside the rounding. The radius is written as a literal 8 in both RoundedCorners calls at the moment. Now that a third use depends on the same value, I give it one name and use it in all three. The value stays 8, so the pictures are transformed exactly as before.

Recycling is the trap. A cell that showed a remainder can come back through convertView for a different position, so getView has to set the count on every bind and not only when there is something to say. The last shown position gets the list size minus getCount, and every other position gets zero, on which the drawable paints nothing. Setting the count invalidates the drawable, so a reused cell does not keep a stale number.

Take nine addresses. Today getCount gives 9 and the grid has nine plain cells. With a limit of 6 it gives 6, positions 0 to 4 get a count of zero, and position 5 gets 9 minus 6, so its picture carries "+3". Without a limit getCount is still 9, position 8 gets 9 minus 9, and nothing is painted.

The other boundaries follow from the same arithmetic. Four addresses under a limit of 6 give four cells and a remainder of zero, and so do exactly six addresses, so no "+0" can appear. A null list still counts as zero whatever the limit is, and no cell is then requested. Replacing the list through refreshData keeps the limit, and the remainder is worked out afresh on the rebind it triggers. Changing the limit also calls notifyDataSetChanged, so it can be set before or after the grid is on screen, and lifting it brings the remaining cells back.

A test should pin getCount for a null list, a list below the limit, one equal to it, one above it, and a limit of zero or a negative number. It should also bind the last shown position of a nine-item list under a limit of 6, then pass the same view back as convertView for position 0 and check that the count has gone back to zero. The look of the sheet, including its corners and the fit of the text, is best judged on a device with both cell layouts.

@@ -8,6 +8,13 @@
 package com.brirovel.agent.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +32,14 @@
 
 /**
  * Grid of picture addresses shown read-only; taps are handled by the grid's item listener.
+ * With a limit set, only the first pictures get a cell and the last one tells how many are left.
  */
 public class GridShowImageAdapter extends BaseAdapter {
+    // Shared by the pictures and the sheet drawn over the last one, so that their corners match.
+    private static final int CORNER_RADIUS = 8;
+
+    // Most cells to show; zero or less means no limit.
+    private int maxShown = 0;
     private Context context;
     private List<String> lists = new ArrayList<>();
     /**
@@ -51,7 +64,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid asks for no cells at all.
-        return lists == null ? 0 : lists.size();
+        int size = lists == null ? 0 : lists.size();
+        return maxShown > 0 ? Math.min(size, maxShown) : size;
     }
 
     @Override
@@ -73,14 +87,18 @@
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
             holder = new ViewHolder();
             holder.img = convertView.findViewById(R.id.img);
+            holder.hiddenCount = new HiddenCountDrawable();
+            holder.hiddenCount.attachTo(holder.img);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The options ask for a center crop followed by corners rounded with radius 8, so it is
         // the cropped picture that gets rounded.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
-        options.transform(new CenterCrop(), new RoundedCorners(8));
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS));
+        options.transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS));
+        // Set on every bind, since a recycled cell may still carry a count from its last position.
+        holder.hiddenCount.setCount(position == getCount() - 1 ? lists.size() - getCount() : 0);
         // The gray color shows until the picture arrives, and dontAnimate skips the fade; a new
         // load into the same reused ImageView replaces its earlier request.
         Glide.with(context)
@@ -101,7 +119,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most this many pictures, the first ones of the list, so positions still match it;
+     * zero or less shows them all.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dark sheet with "+count" drawn over a picture; draws nothing while the count is zero.
+     */
+    static class HiddenCountDrawable extends Drawable implements View.OnLayoutChangeListener {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void attachTo(View view) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            view.addOnLayoutChangeListener(this);
+            view.getOverlay().add(this);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        // An overlay gets no bounds from its view, so they are taken from each layout.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                    right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0 || getBounds().isEmpty()) {
+                return;
+            }
+            RectF area = new RectF(getBounds());
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRoundRect(area, CORNER_RADIUS, CORNER_RADIUS, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(area.width(), area.height()) * 0.3f);
+            float baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, area.centerX(), baseline, paint);
+        }
+
+        // The sheet has fixed colors, so alpha and color filter are ignored.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class ViewHolder {
         ImageView img;
+        HiddenCountDrawable hiddenCount;
     }
 }
